lexicalSort[x, lang] only takes a bare language string such as "de", plus Locale or Collator Java objects. Users who need regional rules, like Swiss German or Finland Swedish, must build a java.util.Locale by hand, because a string such as "de-CH" or "sv_FI" is passed as it is to the two-letter code path. lexicalSort should also accept locale tags with a region or script, using either hyphens or underscores. It should reject tags that name no language with a clear error, and the argument error text should list this new form. Plain two-letter codes must keep behaving exactly as today.

Today `applyTwo` first turns the first argument into an `ArrayExpression`. It then chooses a sorter from the type of the second argument. Any `StringValue` is unwrapped and passed directly to `ArrayUtils.sortLexically` together with the list. A `JavaObject` that wraps a `Locale` goes to `SortUtils.sort` with `LexicalComparator.forLocale`, and one that wraps a `Collator` goes there with `new LexicalComparator(collator)`. Anything else hits the `ArgumentException`, whose text describes the string form as an "ISO-639 2-letter alphabetic code".

The gap is in the string branch. Every string is treated alike, so "de-CH" ends up in `sortLexically` exactly like "de". The error text suggests that path expects a two-letter code, so a regional tag there probably either fails or loses its region. A user who wants country-specific collation must leave the string form and construct a `Locale` object through the Java bridge. That is clumsy for what is really a common request. The file already has a way to sort by an arbitrary `Locale`, namely `LexicalComparator.forLocale` fed to `SortUtils.sort`, so the missing piece is only turning a tag string into a `Locale`.

I want plain strings to keep their current path. Sending every string through `Locale.forLanguageTag` would also be possible, but it would change the results for "de" or "en" whenever `sortLexically` does anything different from `forLocale`, and I cannot rule that out. So I separate the two cases by a cheap rule. A string containing '-' or '_' is a locale tag. Anything else is a bare code and goes to `sortLexically` exactly as before. A two-letter code never contains either character, so existing calls are unaffected.

For tags I replace underscores with hyphens before calling `Locale.forLanguageTag`. This accepts both the BCP 47 spelling "sv-FI" and the Java `toString` spelling "sv_FI", and people will type both. `forLanguageTag` is lenient. It returns an empty locale for ill-formed input, and for something like "x-foo" it gives a locale with only private-use data and an empty language. Sorting with a locale that has no language would quietly fall back to root rules, and that would hide the mistake. So when `getLanguage()` is empty I throw an `ArgumentException` that names the tag and is attached to `a2`, the same argument the existing error is attached to. A tag with trailing junk, like "de-CH-@@", still yields language "de" and whatever well-formed subtags precede the junk. That is acceptable and matches the standard library's own reading.

The detection and conversion go into two small private static helpers, `isLocaleTag` and `toLocale`. This keeps the string branch short, in the same shape as the `Locale` branch. The conversion helper declares `throws EvaluationException` like the rest of the class, so it fits however `ArgumentException` sits in that hierarchy. The tag branch calls `SortUtils.sort(list, LexicalComparator.forLocale(locale), env, null)`, exactly as the existing `Locale` branch does. It returns `list` the same way too, so the in-place behaviour for array arguments, noted in the existing comment, holds here as well.

Other parts have to follow. The header comment, which says a string goes to `ArrayUtils.sortLexically`, becomes false for tags and needs rewording. The comment above the string branch needs the same fix. The final error message must mention the new accepted form, or users hitting it would never learn that tags work. That text change is visible to callers and is intended. The comment about list conversion happening before the language check stays true. An invalid tag is also detected only after `a1` has been converted, because the tag check lives inside the sort branch.

Example: for lexicalSort[{"Zürich", "Aarau"}, "de"], the current and new code both call `sortLexically(list, "de", env)`, since "de" contains no separator. For lexicalSort[x, "sv_FI"], the current code passes "sv_FI" to `sortLexically`. The new code builds the locale with language "sv" and country "FI" and sorts with `LexicalComparator.forLocale` of it. For lexicalSort[x, "x-foo"], the current code again hands the string to `sortLexically`. The new code throws an `ArgumentException` reading `lexicalSort[array, lang]:  "x-foo" is not a valid locale tag.`, attached to the second argument.

Tests should cover several points. A two-letter code gives the same order as before. "de-CH" and "de_CH" give identical results, equal to passing a `JavaObject` wrapping `new Locale("de", "CH")`. A tag with no language part raises an argument error mentioning the tag. An array first argument is still returned as the same object after a tag-based sort.

@@ -1,9 +1,10 @@
 /*
  * Implements lexicalSort[x, lang], ordering the elements of x by language rules and returning the
  * sorted list. A non-array first argument is first converted with ArrayUtils.toList, while an
- * array is used as it is. The second argument chooses the sorter. A string goes to
- * ArrayUtils.sortLexically, and a JavaObject holding a Locale or a Collator goes to SortUtils.sort
- * with a matching LexicalComparator.
+ * array is used as it is. The second argument chooses the sorter. A plain string goes to
+ * ArrayUtils.sortLexically. A string holding a locale tag with a '-' or '_' separator, such as
+ * "de-CH" or "sv_FI", and a JavaObject holding a Locale or a Collator go to SortUtils.sort with a
+ * matching LexicalComparator.
  */
 package calrira.functions;
 
@@ -42,12 +43,20 @@
         else
             list = ArrayUtils.toList(a1, env);
 
-        // A string language is handled by ArrayUtils.sortLexically rather than by LexicalComparator.
+        // A plain string language is handled by ArrayUtils.sortLexically rather than by
+        // LexicalComparator. A string with a separator, such as "de-CH" or "sv_FI", is read as a
+        // locale tag and sorted with a LexicalComparator for that locale.
         if (a2 instanceof StringValue)
         {
-            ArrayUtils.sortLexically(list,
-                                           ((StringValue)a2).getString(),
-                                           env);
+            String lang = ((StringValue)a2).getString();
+            if (isLocaleTag(lang))
+            {
+                SortUtils.sort(list,
+                                      LexicalComparator.forLocale(toLocale(lang, a2)),
+                                      env, null);
+                return list;
+            }
+            ArrayUtils.sortLexically(list, lang, env);
             return list;
         }
         else if (a2 instanceof JavaObject)
@@ -73,7 +82,32 @@
         // converts a1 first. The error is attached to a2.
         throw new ArgumentException(
             "lexicalSort[array, lang]:  argument 2 must be either a ISO-639 " +
-            "2-letter alphabetic code, a java.util.Locale, or a java.text.Collator.",
+            "2-letter alphabetic code, a locale tag such as \"de-CH\", " +
+            "a java.util.Locale, or a java.text.Collator.",
             a2);
     }
+
+    /**
+     * Tells whether a language string carries more than a bare language code, that is whether it
+     * contains a '-' or '_' separator as in "de-CH" or "sv_FI".
+     */
+    private static boolean isLocaleTag(String lang)
+    {
+        return lang.indexOf('-') >= 0 || lang.indexOf('_') >= 0;
+    }
+
+    /**
+     * Turns a locale tag into a Locale. Underscores are accepted in place of hyphens. A tag
+     * without a usable language part is rejected with an error attached to the given argument.
+     */
+    private static Locale toLocale(String tag, Expression arg)
+    throws EvaluationException
+    {
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        if (locale.getLanguage().length() == 0)
+            throw new ArgumentException(
+                "lexicalSort[array, lang]:  \"" + tag + "\" is not a valid locale tag.",
+                arg);
+        return locale;
+    }
 }
